A role record cannot tell whether its role level or VIP level was ever supplied. A freshly created record that carries only a server id reports both levels as 0, exactly as a real level-0 role would. Any code that folds such a partial record into the session's record therefore overwrites real levels with 0. The record itself should know which levels were actually given. It should be able to apply a partial update, taking only the non-empty names and ids and the levels that were supplied, and report whether anything changed. Equality and hashing must stay as they are.

Today the record holds four strings and two ints, each with a plain getter and setter. The ints default to 0, and nothing in the class remembers whether a setter was ever called. The strings have a natural "absent" value in null, and callers already treat null or empty as "not supplied". The levels have no such value: an untouched record and a record for a level-0 role with VIP 0 look the same from outside.

This matters because of how the record is used. Somewhere in the program a record is built with only `setServerId` called on it. Another place merges an incoming record into the session's record field by field. It copies strings only when they are non-empty, and copies `getRoleLevel()` and `getVipLevel()` whenever they are `>= 0`. For the level fields that check always passes on a default-constructed record. Take a session record at role level 35 and VIP 4, and merge into it an update that only set server id "s2". The result is server id "s2" with role level 0 and VIP 0. The `>= 0` test shows that negative was meant to mean "unset", but nothing ever produces a negative default, so the intent never takes effect.

I want the record to carry its own notion of "this level was supplied". I also want it to own the merge rule, so the rule is written once, next to the fields it concerns. I add two boolean fields, `roleLevelSet` and `vipLevelSet`. `setRoleLevel` and `setVipLevel` switch them on, and `hasRoleLevel()` and `hasVipLevel()` expose them. On top of those sits `mergeFrom(RoleInfo update)`. It takes each string from the update only when it is non-null and non-empty. It takes each level only when the update has that level set and the value is `>= 0`, which keeps the existing convention that a negative level is not a real value. It returns true when at least one field value actually changed. With that return value a caller can skip re-reporting role data to an SDK when an update brought nothing new.

I also considered making the int fields default to -1 so that the existing `>= 0` checks start working. That would change what every getter returns for an untouched record. One caller passes `String.valueOf(getRoleLevel())` straight to an SDK property, so an unset level would go out as "-1" instead of "0", which could break whatever reads it. Boxing the levels as `Integer` and using null would break the `int` getter and setter signatures other code depends on. Explicit flags keep every existing getter, setter and default exactly as it is.

Equality and hashing deliberately ignore the new flags. Two records with the same six values stay equal whether or not a level was set explicitly, so existing comparisons and any hash-keyed storage behave as before. The `equals` and `hashCode` bodies stay untouched. The header comment, however, says only that setters can change the hash. `mergeFrom` mutates fields too, so I extend that warning. I also add that presence takes no part in equality or hashing, and describe the new tracking.

Edge cases. A null update and an update that is the same object both return false and change nothing; merging a record into itself could never change a value anyway. An explicitly set negative level is reported by `hasRoleLevel()` as set but is not merged, matching the convention callers already use. Empty strings are never applied, which matches the `StringUtils.isEmpty` checks in the merging caller. There, an empty string in a null-typed field is treated as "not supplied" rather than as "clear this". Merging a set level into a record whose level was unset but happens to hold the same number marks the target as set. It does not report a change, because no value changed. The return value is about values, not about presence.

One subtlety is where the flag is turned on during a merge. I call `setRoleLevel` and `setVipLevel` rather than assigning the fields directly. That way the target's flag is set through the single place that defines what "set" means, and a later change to that rule cannot drift away from the merge.

Back to the two examples. With the update that only carries server id "s2", `hasRoleLevel()` and `hasVipLevel()` are false on the update. The session record keeps role level 35 and VIP 4, its server id becomes "s2", and `mergeFrom` returns true. Now send an update that set role level 36 and nothing else. The target becomes level 36 and the call returns true. Applying the same update a second time returns false, because 36 already equals 36 and no string was supplied.

Nothing else in the file needs to change. The merging caller can later switch to `mergeFrom`. That is a separate step, and its current behaviour is untouched here because every existing method keeps its signature and result. The unity-side construction of a server-id-only record already gets correct presence for free, because it never calls the level setters.

A test should pin these down. A new record reports both levels unset. Each level setter flips only its own flag. A merge from a server-id-only record keeps existing levels and reports true. Empty and null strings in the update are ignored. A negative explicitly set level is not applied. A repeated identical merge returns false. Two records differing only in whether a level was explicitly set still compare equal and hash alike.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable record of a game role's id, name, level, VIP level and server id and name.
- * Equality and hashing cover all six fields, and null string fields count as equal only to null.
- * Because every field has a setter, changing one after the object is stored in a hash-based
- * collection changes its hash, and the collection will no longer find it.
+ * The record also remembers whether each level has been set, so a freshly created record that
+ * carries only some fields can be told apart from one reporting level 0, and mergeFrom applies
+ * such a partial update without overwriting what the partial record does not carry.
+ * Equality and hashing cover all six fields, and null string fields count as equal only to null;
+ * whether a level has been set takes no part in either.
+ * Because every field has a setter, and mergeFrom writes fields too, changing one after the object
+ * is stored in a hash-based collection changes its hash, and the collection will no longer find it.
  */
 package com.galtalix.platform.core.user;
 
@@ -14,6 +18,8 @@
     private int vipLevel;
     private String serverId;
     private String serverName;
+    private boolean roleLevelSet;
+    private boolean vipLevelSet;
 
     @Override
     public boolean equals(final Object o) {
@@ -58,6 +64,14 @@
         return vipLevel;
     }
 
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
+    }
+
+    public boolean hasVipLevel() {
+        return vipLevelSet;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the same fields equals uses, with null strings
@@ -71,12 +85,55 @@
         return result;
     }
 
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Applies the fields the update actually carries: strings that are non-empty, and levels that
+     * were set on the update and are not negative. Everything else is left as it is.
+     *
+     * @return true if at least one field value changed
+     */
+    public boolean mergeFrom(final RoleInfo update) {
+        if (update == null || update == this) return false;
+
+        boolean changed = false;
+        if (isPresent(update.roleId) && !update.roleId.equals(roleId)) {
+            roleId = update.roleId;
+            changed = true;
+        }
+        if (isPresent(update.roleName) && !update.roleName.equals(roleName)) {
+            roleName = update.roleName;
+            changed = true;
+        }
+        if (isPresent(update.serverId) && !update.serverId.equals(serverId)) {
+            serverId = update.serverId;
+            changed = true;
+        }
+        if (isPresent(update.serverName) && !update.serverName.equals(serverName)) {
+            serverName = update.serverName;
+            changed = true;
+        }
+        if (update.roleLevelSet && update.roleLevel >= 0) {
+            if (roleLevel != update.roleLevel) changed = true;
+            setRoleLevel(update.roleLevel);
+        }
+        if (update.vipLevelSet && update.vipLevel >= 0) {
+            if (vipLevel != update.vipLevel) changed = true;
+            setVipLevel(update.vipLevel);
+        }
+
+        return changed;
+    }
+
     public void setRoleId(final String roleId) {
         this.roleId = roleId;
     }
 
     public void setRoleLevel(final int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
     }
 
     public void setRoleName(final String roleName) {
@@ -93,5 +150,6 @@
 
     public void setVipLevel(final int vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelSet = true;
     }
 }
